A shipment query owns its answers, but nothing keeps them pointed at it. Callers build each answer by hand and copy the shipment id and query id into it. When the query's shipment id or its own id changes later, for example after the shipment is saved or renumbered, the existing answers keep the old values. They then serialize and sync with ids that no longer match their query. The query should keep its answers linked: new answers should start with the right ids, and answers already attached should follow when either id changes.

Today the query holds its answers in ShipmentAnswers and passes clearChanges, getChanges and serializeV2 down to them. It does nothing about the two fields that tie an answer to its query. In the program, answers are created outside this class. The shipment query list makes a ShipmentAnswer, calls setSHR_SHI_Id with the query's getSHQ_SHI_Id and setSHR_SHQ_Id with getSHQ_Id, and adds it. Those values are copies taken at that moment.

The weakness is in setSHQ_SHI_Id and setSHQ_Id. setSHQ_SHI_Id compares, registers the change under PropertyNumber.SHQ_SHI_Id, stores the value and sets the data-changed flag. It never touches the answers. setSHQ_Id only forwards to setXXX_Id. So if a query has answers and its shipment id moves from 0 to 42, each answer still says SHR_SHI_Id 0. serializeV2 writes the answers into the nested table ahead of the query's own properties, so the mismatched answer rows go out together with the query row that contradicts them.

I want the query to own this link. The natural place is the two setters, because every path that changes these ids goes through them. That covers the shipment setting up its queries, callers, and deserializeV2, which routes SHQ_SHI_Id through setSHQ_SHI_Id. Inside the existing "value differs" branch of setSHQ_SHI_Id, I loop over ShipmentAnswers and call setSHR_SHI_Id with the new value. Because the loop sits inside that branch, setting the same value again still does nothing at all, as it does now.

setSHQ_Id has no comparison of its own. I don't want to change what it passes to setXXX_Id, because the base class may track or register the id in its own way, and its behaviour should stay as it is. So I read getSHQ_Id before the call and remember whether the value differs. I always call setXXX_Id exactly as today. Only when the id actually differed do I push getSHQ_Id, read after the call, into each answer through setSHR_SHQ_Id. Reading the id after the call means the answers get whatever the base class ended up storing.

For new answers, I add a public addShipmentAnswer that constructs a ShipmentAnswer, links it and appends it to ShipmentAnswers. A private linkShipmentAnswer applies both ids from the query's getters. Callers that build answers by hand keep working unchanged: ShipmentAnswers is still public, and add still accepts any answer. The new method is simply the way to get an answer that is already consistent.

I considered linking answers inside deserializeV2GetOrCreateChildObject or deserializeV2AddChildObject instead, and decided against it. When the answer object is created there, its own data has probably not been applied yet. Anything I set would either be overwritten or would register a local change against an answer the server just sent. Answers coming from the server should keep the ids the server gave them. So deserialization of children stays exactly as it is.

I also considered fixing up answers lazily at the start of serializeV2. That would hide the mismatch only while serializing. It would also turn every serialization into a source of answer changes, even though no property was set. getChanges with recursion then reports them after the query's own entries.

Propagation reaches the answers only through their public setters, setSHR_SHI_Id and setSHR_SHQ_Id. Those probably follow the same compare-then-register pattern as this class's setters, so an answer whose value already matches registers nothing. An answer whose value is stale registers a real change, which is exactly what should be synced.

One case needs thought: deserializing a query whose answers arrived in the same table. serializeV2 writes answers before the query's properties, so on the receiving side the answers are probably applied first. The SHQ_SHI_Id value then reaches setSHQ_SHI_Id. On a fresh query that is a change from 0, so the loop runs and sets each answer's SHR_SHI_Id to the value it most likely already holds from the server. If the answer setters compare, nothing is registered. If the server sends inconsistent ids, the answers are brought in line with their query, and I can accept that. Whether deserialized changes are cleared afterwards is decided outside this class and probably stays as it is.

Another case is when the id is assigned by a path that does not call setSHQ_Id. For instance, the base class may apply an identity from a key or a server-assigned id directly through its own methods. That path is outside these setters and would not propagate. This still has to be checked. The shipment, though, assigns the query id through setSHQ_Id when it builds its queries, so the main creation path is covered. When a query is first set up there, ShipmentAnswers is empty, and both loops do nothing.

Example one: a query has SHQ_SHI_Id 0 and two answers created through addShipmentAnswer, each with SHR_SHI_Id 0. Then setSHQ_SHI_Id(42) is called. Under the present lines the query registers a change and stores 42, and both answers keep 0. Under the new lines the query does the same, and each answer also receives setSHR_SHI_Id(42). A second setSHQ_SHI_Id(42) fails the inequality check, so neither version touches the query or its answers.

Example two: a query with id 0 and one attached answer gets setSHQ_Id(7). Today setXXX_Id(7) runs and the answer's SHR_SHQ_Id stays 0. With the change, getSHQ_Id returned 0 before the call, which differs from 7, so after setXXX_Id(7) the answer gets setSHR_SHQ_Id(7). Calling setSHQ_Id(7) again still calls setXXX_Id(7) as before, but the answers are left alone.

Other effects: the header comment now describes this ownership, and the javadoc on setSHQ_Id no longer only says it forwards to setXXX_Id. Both need updating so they stay true. Nothing about PropertyNumber ordinals, the serialized table layout, getChanges ordering or clearChanges changes, so stored data and the server protocol are untouched.

A test should pin down four things. First, addShipmentAnswer returns an answer already in ShipmentAnswers that carries the query's current SHI and query ids. Second, changing SHQ_SHI_Id or the query id updates every attached answer. Third, setting an unchanged value leaves the answers' change lists empty. Fourth, getChanges with recursion lists the query's own entry before the answers' new entries.

@@ -5,6 +5,8 @@
  * PropertyNumber ordinal and set the data-changed flag. deserializeV2 feeds incoming values
  * through those same setters. serializeV2 writes the answers first and the query's own properties
  * after them, while getChanges and clearChanges also walk the answers when asked to recurse.
+ * The query keeps its answers linked to it: answers made through addShipmentAnswer start with the
+ * query's shipment id and query id, and attached answers follow whenever either id changes.
  */
 package com.evvatro.driver.syncdata;
 
@@ -165,6 +167,26 @@
 	}
 
 	/**
+	 * Creates an answer that belongs to this query, with its shipment id and query id taken from
+	 * this query, appends it to ShipmentAnswers and returns it.
+	 */
+	public ShipmentAnswer addShipmentAnswer() {
+		ShipmentAnswer shipmentAnswer = new ShipmentAnswer();
+		linkShipmentAnswer(shipmentAnswer);
+		ShipmentAnswers.add(shipmentAnswer);
+		return shipmentAnswer;
+	}
+
+	/**
+	 * Copies this query's shipment id and query id into the answer through its setters, so an
+	 * answer that already holds both values registers no change.
+	 */
+	private void linkShipmentAnswer(ShipmentAnswer shipmentAnswer) {
+		shipmentAnswer.setSHR_SHI_Id(getSHQ_SHI_Id());
+		shipmentAnswer.setSHR_SHQ_Id(getSHQ_Id());
+	}
+
+	/**
 	 * The early return needs a non-null stored value, so when both the stored and the new value
 	 * are null a change is still registered; the other String setters follow the same rule.
 	 */
@@ -194,10 +216,17 @@
 
 	/**
 	 * The id lives in the base class field and goes through setXXX_Id, with no PropertyNumber
-	 * entry of its own.
+	 * entry of its own. setXXX_Id is always called; when the id actually differs, every attached
+	 * answer also receives the new query id.
 	 */
 	public void setSHQ_Id(int value) {
+		boolean idChanged = getSHQ_Id() != value;
 		setXXX_Id(value);
+		if (idChanged) {
+			for (ShipmentAnswer shipmentAnswer : ShipmentAnswers) {
+				shipmentAnswer.setSHR_SHQ_Id(getSHQ_Id());
+			}
+		}
 	}
 
 	public void setSHQ_IsBoolean(int value) {
@@ -208,11 +237,18 @@
 		}
 	}
 
+	/**
+	 * A real change is registered on the query first and then passed on to every attached answer,
+	 * so recursive getChanges lists the query's entry before the answers' entries.
+	 */
 	public void setSHQ_SHI_Id(int value) {
 		if (_SHQ_SHI_Id != value) {
 			registerChange(PropertyNumber.SHQ_SHI_Id.ordinal(), value);
 			_SHQ_SHI_Id = value;
 			setDataChanged(true);
+			for (ShipmentAnswer shipmentAnswer : ShipmentAnswers) {
+				shipmentAnswer.setSHR_SHI_Id(value);
+			}
 		}
 	}
 
@@ -271,7 +307,8 @@
 	/**
 	 * Returns true at once when the table entry is already marked as existing. Otherwise a
 	 * ShipmentAnswer child is appended and marked existing. False is returned in that case and
-	 * also for child types that are not added.
+	 * also for child types that are not added. Answers added here are not linked, so they keep the
+	 * ids that arrive with their own data.
 	 */
 	protected boolean deserializeV2AddChildObject(TableData tdTable, SyncBase child, SerializeMethod method,
 			ArrayList<SyncBase> dependentTableObjects) {
